ModifyCP can change only one connection pool per run. When a server has a family of pools that should share the same limits, such as OrdersRead and OrdersWrite, the operator has to repeat the whole command for each name, and it is easy to miss one. Let the pool name argument contain `*` for any run of characters, so that every matching pool gets the given settings and is reported by name. Plain names must work as they do today, and a pool literally named like the argument must still be the only one changed. The usage output should mention this.

The limitation sits in the loop that walks the enumeration returned by `getConnectionPools`. Each pool's name is compared with the argument through `equalsIgnoreCase`, the first pool that matches gets `doSetProperties(props)`, a success status is shown, and `break` ends the walk. Nothing in that loop can ever touch a second pool, so a run changes at most one pool, whatever the operator types.

Take a server with pools OrdersRead, OrdersWrite and Main. With the argument `Orders*`, the present comparison is false for all three names, `poolFound` stays false, and the only output is the `ERROR_CP_NOT_FOUND` status carrying `Orders*`. With the argument `ordersread`, the first pool matches, it is updated and reported as OrdersRead, and the loop stops. The second result has to survive exactly; the first is the one I want to turn into something useful.

A pattern in the existing argument seems the best fit. A new switch meaning "all pools" would be coarser than what an operator usually needs, and it would leave the question of what the positional pool name means next to it. A comma-separated list would give a new meaning to a character that may well occur in a pool name, and it would still oblige the operator to type each name. A star in the name position reads naturally and adds no new switch to learn.

The star could in principle already be part of a real pool's name. Today such a pool is reachable by typing its name, and that has to keep working without dragging other pools along. So an exact match, ignoring case, takes precedence: as soon as the walk meets a pool whose name equals the argument, anything collected so far is discarded and that pool alone is returned. For an argument without a star this is the present behaviour, including the detail that the first of two names differing only in case wins.

That precedence is why I separate finding from changing. If the loop updated pools as it met them, a pool matching the pattern could be altered before the literally named one turned up later in the enumeration, and by then it would be too late. `findPools` therefore only reads names and returns a `Vector`, and `go` applies the settings afterwards. It also means that no pool is being altered while the enumeration is still in use.

For the matching itself I considered translating the argument into a regular expression. Every other character of the name would then have to be escaped, since a dot or a dollar sign in a pool name is quite likely, and case folding would need its own flag. A short scan with `regionMatches(true, ...)` does the job with no translation and ignores case a character at a time, the same way the existing comparison does. The class already works with `Hashtable` and `Enumeration`, so a plain `Vector` suits it too.

The scan checks the text before the first star against the start of the name, then finds each middle piece at its earliest possible position, and finally requires the text after the last star to sit at the very end. Taking the earliest position for middle pieces is safe because it leaves the most room for whatever follows. The tail must not begin before the position already consumed, otherwise `a*a` would accept the one-letter name `a` by using the same character twice.

With `Orders*` against OrdersRead, the star is at index 6, the first six characters agree, no further star exists, and the empty tail matches at the end, so the answer is true. Main fails on the first piece. The operator sees one success status for OrdersRead and one for OrdersWrite. A harder pattern such as `*s*read` against OrdersRead finds the `s` at index 5, moves on to 6, and the four-character tail starts at 6 as well, so it matches regardless of case.

A lone `*` matches every pool. That is a powerful thing to type, but it is explicit, and an operator who wants one idle timeout everywhere has a fair reason to type it. I do not add a confirmation, because the command probably also runs from scripts where a prompt would hang. The status line for each pool gives a record of what was changed.

Partial failure is new as a concept here, since several pools can now be involved. If `doSetProperties` throws for the second of three pools, the exception leaves `go` as it would for a single pool today, and the third is left alone. Because the status is shown right after each update, the output already names the pool that carries the new settings. Carrying on past a failure would need a summary and probably a different return value, which goes beyond this need.

Each pool receives its own copy of the property table. I expect `doSetProperties` only reads what it is given, but that still has to be checked, and a copy costs next to nothing while ruling out one pool's handling affecting the next. The finder declares `throws Exception`, as I cannot rule out that the admin object's `getName` throws a checked exception, and `go` is probably declared broadly enough to let it pass.

When nothing matches, whether the argument is a plain name or a pattern, the result stays as it is: the not-found status with the argument as typed, followed by a return value of 0. The command is created with a no-argument constructor and handed to `AgoCommandLineProcessor.main`, and neither the constructor nor the class's place in that call is affected. The only call that behaves differently is one with a star in the name and no pool of exactly that name.

The usage output needs to tell people about this, otherwise the feature remains hidden. The main usage text comes from `Resources`, so I print two further lines after it and leave the message itself alone. They are plain English and do not go through the message catalogue, which is a small blemish if the messages are translated. They also advise quoting the pattern, because a shell may expand an unquoted star into file names. The comments that speak of one named pool have to be brought into line as well.

A test should pin down that a plain name in different case changes one pool only, that `Orders*` changes both Orders pools and leaves Main alone, and that a pool really named `Orders*` is the sole one changed even when it comes last in the enumeration. On the matcher, `a*a` against `a` must be false and against `aa` true, and `*` must accept any name, including an empty one. An unmatched pattern should still yield the not-found status and 0.

@@ -1,10 +1,10 @@
 /*
- * Changes the settings of one named connection pool on a server from the command line. go reads
- * the server and pool name, connects, and maps each integer switch that was given to a pool
- * property name. It hands the collected properties to the first pool whose name matches. Switches
- * left off the command line never enter the property table, so the pool keeps its current values
- * for them. Outcomes are shown through m_display, and go returns 0 whether or not the pool was
- * found.
+ * Changes the settings of connection pools on a server from the command line. go reads the server
+ * and pool name, connects, and maps each integer switch that was given to a pool property name.
+ * It hands the collected properties to the first pool with exactly that name or, if there is none
+ * and the name contains '*', to every pool whose name matches the pattern. Switches left off the
+ * command line never enter the property table, so a pool keeps its current values for them.
+ * Outcomes are shown through m_display, and go returns 0 whether or not a pool was found.
  */
 package com.syrorio.des.impl.cmd;
 
@@ -21,15 +21,21 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class PvModifyConnectionPool extends AgoProcessor
 {
+	/** Stands for any run of characters, also an empty one, in the pool name argument. */
+	private static final char WILDCARD = '*';
+
 	public void printUsage(PrintStream out)
 	{
 		out.println(Resources.getIC().buildMessage(
 			Resources.USAGE_MODIFY_CONNECTION_POOL,
 			"ModifyCP",
 			null));
+		out.println("The pool name may contain '*' for any run of characters; every matching pool");
+		out.println("is then modified. Quote such a name so that the shell does not expand it.");
 	}
 
 	/**
@@ -48,8 +54,9 @@
 	*/
 	public AgoArgument[] getArguments()
 	{
-		// Index 0 is the server and index 1 the pool name; go maps the switches as m to MinConns,
-		// x to MaxConns, t to IdleConnTimeout, w to ConnWaitTimeout and v to LoggingLevel.
+		// Index 0 is the server and index 1 the pool name or pattern; go maps the switches as m to
+		// MinConns, x to MaxConns, t to IdleConnTimeout, w to ConnWaitTimeout and v to
+		// LoggingLevel.
 		AgoArgument[] args =
 			{
 				new AgoArgument(0, AgoArgument.TYPE_SERVER),
@@ -136,25 +143,19 @@
 		Enumeration connectionPools = admServer.getConnectionPools(
 			12);
 
-		PvAdmConnectionPool cp = null;
-		boolean poolFound = false;
-		while(connectionPools.hasMoreElements())
-		{
-			cp = (PvAdmConnectionPool)connectionPools.nextElement();
-			// Names are compared ignoring case, so a pool named Main matches an argument of main,
-			// and the break means only the first match is updated.
-			if(cp.getName().equalsIgnoreCase(poolName))
-			{
-				cp.doSetProperties(props);
-				m_display.displayStatus(Resources.getIC().buildMessage(
-					Resources.INFO_CONNECTION_POOL_MODIFIED_OK, cp.getName(), null));
-				poolFound = true;
-				break;
-			}
+		Vector matches = findPools(connectionPools, poolName);
+		for(int i = 0; i < matches.size(); i++)
+		{
+			PvAdmConnectionPool cp = (PvAdmConnectionPool)matches.elementAt(i);
+			// Each pool gets its own copy of the table and is reported as soon as it is changed,
+			// so if a later pool fails, the output still names those already modified.
+			cp.doSetProperties(new Hashtable(props));
+			m_display.displayStatus(Resources.getIC().buildMessage(
+				Resources.INFO_CONNECTION_POOL_MODIFIED_OK, cp.getName(), null));
 		}
 
 		// A missing pool is only shown as an error status; the command still returns 0.
-		if(!poolFound)
+		if(matches.isEmpty())
 		{
 			m_display.displayStatus(Resources.getIC().buildMessage(
 				Resources.ERROR_CP_NOT_FOUND, poolName, null));
@@ -162,4 +163,68 @@
 
 		return 0;
 	}
+
+	/**
+	* Finds the pools that the pool name argument stands for. Case is ignored.
+	*
+	* @param connectionPools the pools of the server
+	* @param poolName a pool name, or a pattern containing wildcards
+	* @return the first pool with exactly that name, else all pools matching the pattern
+	*/
+	private static Vector findPools(Enumeration connectionPools, String poolName)
+		throws Exception
+	{
+		Vector matches = new Vector();
+		while(connectionPools.hasMoreElements())
+		{
+			PvAdmConnectionPool cp = (PvAdmConnectionPool)connectionPools.nextElement();
+			String name = cp.getName();
+			if(name.equalsIgnoreCase(poolName))
+			{
+				// A pool really named like the argument wins over any pattern matches.
+				matches.removeAllElements();
+				matches.addElement(cp);
+				return matches;
+			}
+			if(matchesPattern(name, poolName))
+				matches.addElement(cp);
+		}
+		return matches;
+	}
+
+	/**
+	* Tells whether the whole name matches the pattern, ignoring case.
+	*/
+	private static boolean matchesPattern(String name, String pattern)
+	{
+		int star = pattern.indexOf(WILDCARD);
+		if(star < 0)
+			return name.equalsIgnoreCase(pattern);
+		if(!name.regionMatches(true, 0, pattern, 0, star))
+			return false;
+
+		// Find each piece between two wildcards at its earliest possible position
+		//
+		int namePos = star;
+		int partStart = star + 1;
+		while((star = pattern.indexOf(WILDCARD, partStart)) >= 0)
+		{
+			int partLen = star - partStart;
+			while(!name.regionMatches(true, namePos, pattern, partStart, partLen))
+			{
+				namePos++;
+				if(namePos + partLen > name.length())
+					return false;
+			}
+			namePos += partLen;
+			partStart = star + 1;
+		}
+
+		// The rest must end the name without reusing characters that are already matched
+		//
+		int tailLen = pattern.length() - partStart;
+		int tailPos = name.length() - tailLen;
+		return tailPos >= namePos
+			&& name.regionMatches(true, tailPos, pattern, partStart, tailLen);
+	}
 }
